When someone touches the holdings performance graph, the marker shows the date and the return at that point, but not how far the return moved since the point before it. To learn that, the user has to touch two neighbouring points and subtract. We want the screen that creates the chart callback to be able to ask for this movement as an extra, highlighted line in the marker, with wording and unit chosen by that screen. The first point has nothing to compare with, so it gets no extra line. Screens that do not ask must keep today's marker.

The marker text is built in getMarkerInfos. It rounds entryPosMarkerView to an index, reads the timestamp from viewModelState.dataPoints and the y value from lineDataSet.values at that index, and joins the formatted date and the highlighted return with a line break. Only that one y value goes into the text. The value before it sits in the same list, but nothing reads it for the marker, so the movement between two points is never shown.

This matters because the series holds the level of the return, not its steps. A touch on a steep part of the curve and a touch on a flat part produce the same kind of text, and the difference between neighbours is left to the user's arithmetic. The callback already has both numbers, so it is the natural place to compute it.

The option is a new last constructor parameter, changeLabel, which is null by default. HoldingsPerformanceGraphFragment constructs the callback with five positional arguments, so that call still compiles and still gets the two-line marker. Switching the line on for everyone would change a text that users see today, and it might not fit the marker's layout, so I want the screen to opt in.

I considered a plain Boolean, but then this class would have to invent the wording. No string resource that I know of fits, and hard-coded text would not be translated. The unit is a trap as well: the series is shown with " %", and the difference between two percentages is a number of percentage points, not a percentage. Making changeLabel a function from the formatted number to the finished line leaves both wording and unit to the caller. It can be backed by a string resource with a placeholder, much as the return label is filled in today.

Another possibility is a relative change, which divides the growth of one point by that of the previous one. That is only right if the series is a compounded return, and I cannot assume that from a y value and a percent sign. A plain subtraction is true whatever the series means, and it matches what the user would work out from two markers.

Take values where index 2 has y 4.0 and index 3 has y 4.75, and a touch at 2.6. The present lines round to index 3 and show its date, followed by the return label with 4.75 and " %". With a changeLabel that returns "Change $it pp", the same touch keeps those two lines and adds a third one built from 4.75 minus 4.0, which is 0.75 with a leading plus. The exact decimals and separator come from toDecimalString, as they do for the return itself. Without a changeLabel the text is the same as now.

A touch at 0.3 rounds to index 0. There is no value at index -1, so getOrNull returns null and the extra line is left out, even when changeLabel is set. Showing a zero there would claim that the return had stood still, which is not what a missing predecessor means. An index past the end of either list still fails in the same lookups as before, because the date and the series are read before the change is computed.

The sign needs some care. A negative number should bring its own minus from toDecimalString, so I only prepend a plus for a change above zero, and an unchanged return gets no sign. The plus follows the raw difference, so a rise too small for the displayed decimals can appear as a plus in front of a zero. I accept that, since the direction is still true. The highlighting uses the same highlightValue helper as the return and gets the raw difference as its value, so gains and losses should be styled consistently on both lines. The label has to contain the number it receives, because that is the text to highlight, and I state this in the parameter's documentation.

The rounded index is now needed for the date, the series and the change, so I keep it in one local value. All three then always refer to the same point. The file comment also describes what the DATE entry contains, so it has to mention the optional line. The vertical position of the DATE entry still comes from the touched series value, and no further marker entry is added. Whether ChartMarkerView has room for a third line still has to be checked before a screen turns this on.

A test should pin down that the marker text without changeLabel is only the date and the return. With changeLabel it should cover a rise, a fall and an unchanged value, and check that the function receives a plus only for the rise. A touch at the first point should give two lines and never call changeLabel. A touch at 2.6 should compare index 3 with index 2, so that the rounding and the predecessor cannot drift apart.

@@ -2,8 +2,9 @@
  * Adapts chart marker and pull-to-refresh events for the holdings performance screen.
  * HoldingsChartCallback gives the marker view two entries for the touched position: a DATE entry
  * with the formatted date and highlighted return, and a PRIMARY entry with empty text. Both are
- * placed by converting right-axis values to pixels. SwipeRefreshHandler starts a reload only when
- * a view model exists and is idle.
+ * placed by converting right-axis values to pixels. If the caller supplies a change label, the DATE
+ * entry also tells how far the return moved since the previous point. SwipeRefreshHandler starts a
+ * reload only when a view model exists and is idle.
  */
 package se.belleto.calritix.lib.asyncviewmodel.ui.extensions
 
@@ -29,21 +30,32 @@
 import se.belleto.calritix.savingsinvestments.utils.highlightValue
 import se.belleto.calritix.savingsinvestments.viewmodel.HoldingsPerformanceState
 
+/**
+ * Supplies the marker texts and positions for the touched point of the performance graph.
+ *
+ * @param changeLabel builds the extra marker line for the change since the previous point. It
+ * receives the signed, formatted difference without a unit and returns the whole line, which must
+ * contain the received text so that it can be highlighted. The difference between two percentages
+ * is in percentage points, so the label should name that unit. With null no such line is shown.
+ */
 class HoldingsChartCallback(
   private val lineDataSet: LineDataSet,
   fragment: HoldingsPerformanceGraphFragment,
   private val viewModelState: HoldingsPerformanceState,
   private val binding: FragmentHoldingsPerformanceGraphBinding,
-  private val lineChart: LineChart
+  private val lineChart: LineChart,
+  private val changeLabel: ((String) -> String)? = null
 ) : ChartMarkerView.ChartMarkerViewCallback {
 
   override fun getMarkerInfos(entryPosMarkerView: Float): List<ChartMarkerInfo> {
     // The marker x is rounded to an index into both the view model's data points and the line data
     // set's values, e.g. 2.6 gives index 3, so both lists must stay aligned and the index must be
     // in range for either lookup.
-    val date = Date(viewModelState.dataPoints[entryPosMarkerView.roundToInt()].timestamp)
+    val index = entryPosMarkerView.roundToInt()
 
-    val series = lineDataSet.values[entryPosMarkerView.roundToInt()].y
+    val date = Date(viewModelState.dataPoints[index].timestamp)
+
+    val series = lineDataSet.values[index].y
 
     val month = DateTimeUtil.formatDate(
       DateTimeUtil.ShortDate,
@@ -60,6 +72,16 @@
       series.toDouble()
     )
 
+    val markerText = SpannableStringBuilder(month)
+      .append("\n")
+      .append(returnOnInvestmentText)
+
+    // The change goes on a line of its own below the return, when there is one to show.
+    val changeText = getChangeText(index)
+    if (changeText != null) {
+      markerText.append("\n").append(changeText)
+    }
+
     markerInfos.add(
       ChartMarkerInfo(
         ChartMarkerInfo.Type.DATE,
@@ -68,9 +90,7 @@
           series,
           YAxis.AxisDependency.RIGHT
         ).y.toFloat(),
-        SpannableStringBuilder(month)
-          .append("\n")
-          .append(returnOnInvestmentText)
+        markerText
       )
     )
 
@@ -89,6 +109,27 @@
     )
 
     return markerInfos
+  }
+
+  /**
+   * Returns the highlighted line for the change between the point at [index] and the one before it,
+   * or null if no label was supplied or the point is the first one.
+   */
+  private fun getChangeText(index: Int): CharSequence? {
+    val label = changeLabel ?: return null
+    val previous = lineDataSet.values.getOrNull(index - 1) ?: return null
+
+    val change = lineDataSet.values[index].y - previous.y
+
+    // Only a rise needs an explicit sign, a fall already has its minus.
+    val sign = if (change > 0f) "+" else ""
+    val formattedChange = sign + change.toDecimalString()
+
+    return binding.root.context.highlightValue(
+      label(formattedChange),
+      formattedChange,
+      change.toDouble()
+    )
   }
 }
 
